On the complaint choice screen both options always look usable, even when the extras it was opened with cannot take the user anywhere. The in-app option silently ignores taps unless `statusLogin` is 1, and crashes when `statusLogin` is 1 but `cUser` is missing. The external option crashes when `pengaduanWA` is missing, or when no installed app can open the link. An option that leads nowhere should look and behave as unavailable from the moment the screen opens. A missing `cUser` should lead to login, and an unopenable link should give the user a short message.

This screen offers two ways to file a complaint, and everything it needs to decide where each one leads arrives as nullable intent extras. The decisions are only made inside the click listeners, though. Until the user taps, nothing on the screen reflects what those extras say, and after the tap the outcome can be nothing at all or a crash. Someone trying to complain to the company is already unhappy, so a dead button on this particular screen is worse than on most.

The in-app listener first tests `statusLogin == 1`. With `statusLogin` of 0, or with no such extra, the tap falls through and the user gets no feedback. When the test passes, `cUser!! > 0L` runs, and an intent with `statusLogin` 1 but no `cUser` throws a `NullPointerException`. The existing comment admits both facts, so they are known properties of the code, but neither is something a user should meet.

The external listener has two separate weaknesses. `Uri.parse(pengaduanWA)` throws a `NullPointerException` when the extra is null. When the extra is present, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if nothing on the device handles the link, which is what I would expect for a link without a scheme as well. Nothing catches that exception here, so it ends the activity.

The two kinds of failure need different treatment. Whether `statusLogin` is 1 and whether there is any link text are both known in `onCreate`, so those belong in the initial state of the screen: the option is disabled and dimmed. Whether an app can open the link is only certain when the link is launched, so that has to be handled at the tap. I put the first part in `setupPilihan`, called right after `setupToolbar`, and the second in `openPengaduanWA`.

For the launch failure I considered asking the package manager in advance with `resolveActivity` and dimming the option on a null result. From Android 11 on, package visibility rules can hide a perfectly capable app from such a query, so the option could be disabled on a device where it would have worked. Catching `ActivityNotFoundException` around the actual launch has no such false negatives. The user then gets a toast and stays on the screen, where the other option may still be usable.

I also considered hiding unusable options with `View.GONE`. That would change the layout and could leave an empty screen when both extras are unusable, with no hint that the options exist at all. Dimming keeps the arrangement and still tells the truth. I only touch the views that are unavailable, so a usable option keeps whatever alpha and enabled state its layout gives it. The dimming level is a single constant, `ALPHA_UNAVAILABLE`, set to 0.4.

The checks should not exist in two versions that can drift apart. `isLayananAvailable` is used both for the initial state and inside the listener, and `pengaduanWAUri` serves both the dimming decision and the launch. Keeping the check in the listener also matters because `performClick` invokes a listener even on a disabled view, which a test or an accessibility service may do. A blank link is treated like a missing one, since an empty `Uri` has nothing to open. For a non-blank link the text goes to `Uri.parse` unchanged, so no trimming or scheme guessing creeps in.

A missing `cUser` becomes 0 through the elvis operator, and 0 already routes to login. That is the sensible reading of an absent user id: nobody is known to be logged in. I prefer this to disabling the option, because with `statusLogin` 1 the in-app route is on offer and login is the natural next step. An id above 0 still goes to `PengaduanHostActivity`.

Two inputs show the difference. With `statusLogin` 1, no `cUser` and no `pengaduanWA`, the screen today opens with both options looking normal, and tapping either one throws. Under the new code the in-app option stays active and leads to login, while the external option opens with alpha 0.4 and does nothing when clicked. With `statusLogin` 0 and a link that no app handles, today the first option ignores the tap and the second crashes. Afterwards the first is dimmed from the start, and the second looks normal but answers the tap with the toast.

`HomeNewFragment` opens this activity with an ordinary explicit `Intent`, and that keeps working because the extras, their names and their types do not change. The toast text is written in the code in Indonesian, to match what I take to be the app's language. Moving it to a string resource would be a fair follow-up, but the message is used in only one place, so this behaviour does not depend on it. The header comment also gains a short account of the unavailable state and the message.

Tests should pin down the state right after creation as well as the result of a click. With `statusLogin` 0 or absent, `menuPengaduanLayanan` should be disabled and start nothing even through `performClick`. With `statusLogin` 1 and no `cUser`, the next started activity should be the login one. A null or blank `pengaduanWA` should disable `menuPengaduanwa`, and a valid link should still start `ACTION_VIEW` with the same data. For the unhandled link, the test environment has to be told to throw when no activity matches, and then the toast text and the surviving activity can be checked.

@@ -3,14 +3,19 @@
  * button checks the login state and user id from the intent extras, then opens
  * PengaduanHostActivity with the complaint parcel, URL and connection number, or opens
  * LoginActivity instead. The other button hands the stored link to the system with ACTION_VIEW.
+ * A choice whose extras cannot lead anywhere is dimmed and disabled when the screen opens, and a
+ * link that no installed app can open is answered with a short message.
  * The toolbar's home button acts as back.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.pilihpengaduan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,12 +44,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilih_pengaduan)
         setupToolbar()
+        setupPilihan()
         menuPengaduanLayanan.onClick {
-            // Any statusLogin other than 1, including a missing extra, makes this tap do nothing.
-            if (statusLogin == 1) {
-                // With statusLogin 1, cUser must have been passed or the !! throws; a cUser of 0
-                // routes to login rather than the complaint flow.
-                if (cUser!! > 0L) {
+            // performClick reaches this listener even on a disabled view, so the check that
+            // setupPilihan makes is repeated here.
+            if (isLayananAvailable()) {
+                // A missing cUser counts as 0, and 0 routes to login rather than the complaint
+                // flow.
+                if ((cUser ?: 0L) > 0L) {
                     startActivity(Intent(this@PilihPengaduanActivity, PengaduanHostActivity::class.java).apply {
                         putExtras(Bundle().apply {
                             // The keys are the same names this activity reads its own extras
@@ -64,9 +71,7 @@
             }
         }
         menuPengaduanwa.onClick {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(pengaduanWA)
-            })
+            openPengaduanWA()
         }
     }
 
@@ -80,6 +85,41 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    // Only unavailable choices are touched; a usable one keeps the look its layout gives it.
+    private fun setupPilihan() {
+        if (!isLayananAvailable()) {
+            disablePilihan(menuPengaduanLayanan)
+        }
+        if (pengaduanWAUri() == null) {
+            disablePilihan(menuPengaduanwa)
+        }
+    }
+
+    private fun disablePilihan(pilihan: View) {
+        pilihan.isEnabled = false
+        pilihan.alpha = ALPHA_UNAVAILABLE
+    }
+
+    // Any statusLogin other than 1, including a missing extra, makes the in-app choice unavailable.
+    private fun isLayananAvailable(): Boolean = statusLogin == 1
+
+    // Null when the link is missing or blank, since there is nothing to open then.
+    private fun pengaduanWAUri(): Uri? =
+        pengaduanWA?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    private fun openPengaduanWA() {
+        val uri = pengaduanWAUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules can hide an app that is able to open the link.
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -91,4 +131,8 @@
             else -> return false
         }
     }
+
+    private companion object {
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
